The update dialog can keep asking the user to allow installs from unknown sources after that permission has been granted. If the grant happens while the APK is downloading, or the user grants it in settings and then tries to install again, the prompt still appears. Installation should follow the permission as it stands at that moment, so that users who have agreed are not asked again.

On API 26 and above, initView assigns canInstallPackages from canRequestPackageInstalls() once, while the dialog is being set up. handleDownloadedFile then branches on that value, however long the download took. The only later assignment is in onActivityResult, and only in the branch for Activity.RESULT_CANCELED. The Activity.RESULT_OK branch calls installApk(apkFile) and leaves canInstallPackages as it was, so a grant that arrives with that code is not remembered.

Take a device on API 30 where the permission is off when the dialog opens, so canInstallPackages is false. The user goes to settings, grants it, and the result arrives as RESULT_OK. Today the installer starts, but the field stays false. If the user backs out of the installer and taps the button again, handleDownloadedFile takes the else branch and calls showUnknownSourcesDialog(). With a fresh read before the branch, the same tap sees true and goes straight to installApk. Likewise, if the permission is granted outside the dialog during the download, the completed file currently leads to the prompt, and with the fresh read it leads to the installer.

Setting the field to true in the RESULT_OK branch would fix only the first case and would still trust a result code over the actual permission. I prefer to put the existing version check and query into one method, refreshInstallPermission, and call it in handleDownloadedFile just before the decision. initView can use the same method for its starting value, so the rule for older releases and for a missing context is written once. onActivityResult can use it too: for INSTALL_REQUEST_CODE the refreshed permission alone decides between installing and showing "权限开启失败". The result code then has no role, and the Activity import goes with it.

The rule itself does not change: below API 26 the value is true, and a null context on newer releases gives false. The comment in handleDownloadedFile that credits initView with the value for old releases has to name the new method instead. One difference is deliberate: a RESULT_OK that arrives while the permission is still off now shows the failure message instead of starting the installer. Any result code other than those two, which is ignored today, is also settled by the permission. A fresh read works in the other direction as well, so a permission that has been withdrawn since the dialog opened leads to the prompt. MainActivity and SettingActivity only create the dialog through newInstance and show it, so neither needs to change.

A test should make canRequestPackageInstalls() return false during initView and true afterwards, then check that handleDownloadedFile installs without the prompt. A second should deliver RESULT_OK with the permission granted and call handleDownloadedFile again, expecting no prompt. It is also worth pinning that both RESULT_OK and RESULT_CANCELED show the failure message when the permission is off, and that another request code does nothing beyond the super call.

@@ -10,7 +10,6 @@
  */
 package com.solrirex.dcwp.ui.dialog
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -152,28 +151,35 @@
         // Storing the file first lets a later tap, or a return from settings, install it without
         // downloading again.
         this.apkFile = apkFile
+        // The permission may have changed since the dialog opened, for example during the download.
+        refreshInstallPermission()
         if (canInstallPackages) { // 有权限 直接安装
             installApk(apkFile)
         } else { // 无权限 弹窗授权
-            // Below API 26, initView always sets canInstallPackages to true, so this branch runs
-            // only on API 26 and above.
+            // Below API 26, refreshInstallPermission always sets canInstallPackages to true, so
+            // this branch runs only on API 26 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 showUnknownSourcesDialog()
             }
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    override fun initView() {
-        observeDownloadState()
+    //刷新未知来源安装权限状态
+    private fun refreshInstallPermission() {
         // Before API 26 there is no per-app permission, so installing counts as allowed. On newer
         // releases a missing context counts as not allowed.
         canInstallPackages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context?.packageManager?.canRequestPackageInstalls() ?: false
         } else true
+    }
+
+    private fun onCloseClick(view: View) {
+        dismiss()
+    }
+
+    override fun initView() {
+        observeDownloadState()
+        refreshInstallPermission()
         mDatabind.ivClose.setVisible(!forceUpdate)
         mDatabind.tvVersion.text = "V$version"
         // Turns literal backslash-n sequences into real line breaks.
@@ -191,18 +197,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == INSTALL_REQUEST_CODE) {
+        if (requestCode != INSTALL_REQUEST_CODE) return
+        // The permission itself decides here, whatever result code the settings screen returns.
+        refreshInstallPermission()
+        if (canInstallPackages) {
             installApk(apkFile)
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == INSTALL_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canInstallPackages =
-                    context?.packageManager?.canRequestPackageInstalls() ?: false
-                if (canInstallPackages) {
-                    installApk(apkFile)
-                } else {
-                    c_2.a("权限开启失败")
-                }
-            }
+        } else {
+            c_2.a("权限开启失败")
         }
     }
 
